The training item view gets reused across records, but showData does not fully rewrite it each time. If a record's start month does not come out as a two-digit month, the month label keeps the previous record's month. When only the member amounts are set, the regular price line stays visible as an empty gap. The regular and member lines also repeat the same zero tests and "+" separator logic in two copies that can drift apart.

The wanted result:
- Every label is rewritten from the current record on each call.
- A regular line with nothing to show collapses.
- Both price lines follow one shared formatting rule.

Today showData fills the month label with a twelve-case switch on the two-digit month string that TimeUtil.stringDate2Str returns for the start time. A value outside "01" to "12" matches no case, so monthTV is never written. This view is reused: one caller keeps it in a holder and another casts a recycled view back to this type before calling showData. A record whose start time yields anything other than a valid month therefore inherits the month name of whatever record the view showed before. The view is invisible by default, but both callers switch it to VISIBLE for some items, so the stale text can reach the screen. A null month is worse, because a switch on a null String throws.

The price section has a related weakness. The free case is decided by four separate tests on the raw map values. Outside that case, the regular line is built in one StringBuilder and the member line in another, with slightly different separator tests. The regular line checks whether the builder is longer than one character. The member line checks the member price directly, because its builder always starts with "会员价 ". The comments already have to explain why the two tests differ.

The comments also admit a gap. If only the member fields are nonzero, priceText stays empty, priceTV is set to an empty string and stays visible. The result is a blank line above "会员价 …".

For the month I want a table lookup instead of the switch. A static array of the twelve names, January first, and a small helper that compares the incoming string with "01" through "12" return the matching name, or an empty string for anything else, null included. I compare against the exact zero-padded keys rather than parsing the string as an integer. Integer.parseInt would accept inputs like "+1" that the old switch rejected, and I want every value that used to match to map to the same name and every value that did not match to map to nothing. The one behavioural difference is intended: an unmatched month now writes an empty text instead of leaving the old one, and a null month no longer throws.

For the prices, both lines are really the same shape: an optional cash part and an optional points part, joined by "+" only when both appear. The only difference is how the cash part starts. The regular line writes "金额 ¥" before the cash amount and nothing before points-only text. The member line always begins with "会员价 " and writes just "¥" before the cash amount. So the shared helper takes the cash prefix and the two raw map values and returns the combined text, or an empty string.

The regular line passes "金额 ¥". The member line passes "¥" and the caller puts "会员价 " in front. Inside the helper, cash appears only when StringUtil.toFloat of the price is above 0.001 and points only when StringUtil.toInt of the integral is above zero. That keeps the existing thresholds, and the cash text still goes through StringUtil.subZeroAndDot on String.valueOf of the raw value.

The separator condition becomes "cash part was written" for both lines. For the member line that is exactly the old test. For the regular line the old test was length greater than one, which is true exactly when the cash text was written, since that text is always longer than one character. So the joined strings do not change.

I considered keeping the four-way free test and only sharing the string building. But the free decision then stays out of step with what the lines actually contain. Deciding from the two built strings is simpler: if both come out empty, the item reads "免费" and the member line is hidden, just as before. Otherwise the member line is shown, reading "会员免费" when its own text is empty and "会员价 " plus the text otherwise.

This shifts one edge case on purpose. A negative point amount used to make the record "not free" while contributing no text. Such a record now counts as having nothing to show. For example, saleVipIntegral of -1 with everything else zero used to give an empty regular line and a member line reading just "会员价 ". It now reads "免费" with the member line hidden. That matches the intent of the existing comments better than a dangling prefix.

For the blank-gap problem, the regular line gets the same treatment the member line already had. It is hidden when its text is empty and made visible otherwise. Because the view is recycled, visibility has to be set on every call in every branch. The free branch sets priceTV back to VISIBLE, since an earlier call might have hidden it, and the non-free branch sets both lines explicitly.

I checked whether hiding priceTV could disturb the callers. They only touch the month label's visibility, never the price views, so nothing outside this class depends on priceTV staying visible. The priceLL container is untouched.

Two worked examples. With salePrice 9.9, saleIntegral 50 and member fields 0:
- Old code: regular line reads "金额 ¥", the formatted price, then "+50积分"; member line reads "会员免费".
- New code: the helper produces the same regular text, the member text is empty, so the member line again reads "会员免费".

With salePrice 0, saleIntegral 0, saleVipPrice 5 and saleVipIntegral 0:
- Old code: regular line is a visible empty string; member line reads "会员价 ¥" and the formatted 5.
- New code: the member line reads the same, but the regular line is GONE instead of an empty gap.

Other things to settle. The comment above the month code claims an unmatched value leaves the previous text, which becomes false, so it has to say the text is cleared. The price comments that explain the two different separator tests no longer apply once the helper owns the rule, so they give way to one comment describing the shared rule and one explaining why visibility is reset. No new imports are needed: String.isEmpty and the array come from the language, and StringUtil, TimeUtil and MyLog are already used here in the same way. The status-icon block stays as it is, because it already writes the icon on every call.

A test should pin several cases:
- Every month key from "01" to "12" maps to the same name the switch gave, and values like "13", "1", "+1" and null produce an empty label.
- A view that first shows a January record and then a record with an unusable start time ends with an empty month label.
- On the price side: cash only, points only, both (with the "+" appearing exactly once), member-only amounts (regular line GONE), and all-zero ("免费" with the member line GONE).
- Calling showData on a free record and then a priced record on the same view restores both lines to VISIBLE.

@@ -27,6 +27,11 @@
 public class TrainingTimeItemView extends LinearLayout {
 
     private final Context context;
+    /** Month names for the month label, January first. */
+    private static final String[] MONTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
     protected TextView monthTV;
     protected QFImageView monthIcon;
     protected QFImageView imageView;
@@ -57,49 +62,12 @@
         titleTV.setText(String.valueOf(trainingInfo.get("trainingName")));
 
         timeTV.setText(TimeUtil.stringDate2Str(String.valueOf(trainingInfo.get("trainingStartTime")), "yyyy-MM-dd"));
-        // The two-digit month of the start time picks the month name below; any other value
-        // matches no case and leaves monthTV's previous text in place. monthTV is set INVISIBLE in
-        // initView and nothing in this class makes it visible again.
+        // The two-digit month of the start time picks the month name; any other value, null
+        // included, clears the text so a reused view never keeps the month of an earlier record.
+        // monthTV is set INVISIBLE in initView and nothing in this class makes it visible again.
         String month = TimeUtil.stringDate2Str(String.valueOf(trainingInfo.get("trainingStartTime")), "MM");
         MyLog.i("showData", "month:" + month);
-        switch (month) {
-            case "01":
-                monthTV.setText("一月");
-                break;
-            case "02":
-                monthTV.setText("二月");
-                break;
-            case "03":
-                monthTV.setText("三月");
-                break;
-            case "04":
-                monthTV.setText("四月");
-                break;
-            case "05":
-                monthTV.setText("五月");
-                break;
-            case "06":
-                monthTV.setText("六月");
-                break;
-            case "07":
-                monthTV.setText("七月");
-                break;
-            case "08":
-                monthTV.setText("八月");
-                break;
-            case "09":
-                monthTV.setText("九月");
-                break;
-            case "10":
-                monthTV.setText("十月");
-                break;
-            case "11":
-                monthTV.setText("十一月");
-                break;
-            case "12":
-                monthTV.setText("十二月");
-                break;
-        }
+        monthTV.setText(monthName(month));
 
         // Start and end are cut to their date part, so a training ending on a day counts as over
         // only once that whole day has passed.
@@ -120,56 +88,63 @@
             monthIcon.setImageResource(R.drawable.lan);
         }
 
-        // Amounts under 0.001 count as zero so tiny float values do not show as a price. Only when
-        // both prices and both point amounts are zero does the item read 免费 and hide the member
-        // line.
-        if (StringUtil.toFloat(trainingInfo.get("salePrice")) < 0.001 && StringUtil.toFloat(trainingInfo.get("saleVipPrice")) < 0.001
-                && StringUtil.toInt(trainingInfo.get("saleIntegral")) == 0 && StringUtil.toInt(trainingInfo.get("saleVipIntegral")) == 0) {
+        // Both lines follow the same rule in formatPriceLine. When neither line has anything to
+        // show, the item reads 免费 and hides the member line.
+        String priceLine = formatPriceLine("金额 ¥", trainingInfo.get("salePrice"), trainingInfo.get("saleIntegral"));
+        String vipPriceLine = formatPriceLine("¥", trainingInfo.get("saleVipPrice"), trainingInfo.get("saleVipIntegral"));
+        if (priceLine.isEmpty() && vipPriceLine.isEmpty()) {
+            priceTV.setVisibility(VISIBLE);
             priceTV.setText("免费");
             priceVipTV.setVisibility(GONE);
         } else {
-            // Restores the member line, because an earlier showData call on this same view with a
-            // free record may have hidden it.
+            // Both visibilities are set on every call, because an earlier showData call on this
+            // same view may have hidden either line. A regular line with nothing to show is hidden
+            // instead of left as a blank gap above the member line.
+            priceTV.setVisibility(priceLine.isEmpty() ? GONE : VISIBLE);
+            priceTV.setText(priceLine);
             priceVipTV.setVisibility(VISIBLE);
-            StringBuilder priceText = new StringBuilder();
-            if (StringUtil.toFloat(trainingInfo.get("salePrice")) > 0.001) {
-                priceText.append("金额 ¥").append(StringUtil.subZeroAndDot(String.valueOf(trainingInfo.get("salePrice"))));
+            // The member line reads member-free on its own when it has nothing to show, even if
+            // the regular line shows a price.
+            priceVipTV.setText(vipPriceLine.isEmpty() ? "会员免费" : "会员价 " + vipPriceLine);
+        }
+
+    }
+
+    /**
+     * Maps the two-digit month "01" to "12" to its name. Any other value, null included, gives an
+     * empty text.
+     */
+    private static String monthName(String month) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String key = i < 9 ? "0" + (i + 1) : String.valueOf(i + 1);
+            if (key.equals(month)) {
+                return MONTH_NAMES[i];
             }
-            if (StringUtil.toInt(trainingInfo.get("saleIntegral")) > 0) {
-                // Any cash text is already longer than one character, so the plus sign appears
-                // only when a cash amount precedes the points. For example, salePrice 9.9 with
-                // saleIntegral 50 gives 金额 ¥, the formatted price, then +50积分.
-                if (priceText.length() > 1) {
-                    priceText.append("+");
-                }
-                priceText.append(StringUtil.toInt(trainingInfo.get("saleIntegral"))).append("积分");
+        }
+        return "";
+    }
+
+    /**
+     * Builds one price line from a cash amount and a point amount. Amounts up to 0.001 count as
+     * zero so tiny float values do not show as a price; points appear only above zero. The cash
+     * part starts with cashPrefix, and a plus sign joins cash and points only when both appear.
+     * For example, price 9.9 with integral 50 gives the prefix, the formatted price, then +50积分.
+     * Returns an empty string when neither part appears.
+     */
+    private static String formatPriceLine(String cashPrefix, Object price, Object integral) {
+        StringBuilder text = new StringBuilder();
+        boolean hasCash = StringUtil.toFloat(price) > 0.001;
+        if (hasCash) {
+            text.append(cashPrefix).append(StringUtil.subZeroAndDot(String.valueOf(price)));
+        }
+        int points = StringUtil.toInt(integral);
+        if (points > 0) {
+            if (hasCash) {
+                text.append("+");
             }
-            // If only VIP fields are nonzero, priceText stays empty and the regular price line is
-            // blank while the VIP line still shows.
-            priceTV.setText(priceText + "");
-
-            // The member line reads member-free on its own when both member amounts are zero, even
-            // if the regular line shows a price.
-            if (StringUtil.toFloat(trainingInfo.get("saleVipPrice")) < 0.001 && StringUtil.toInt(trainingInfo.get("saleVipIntegral")) == 0) {
-                priceVipTV.setText("会员免费");
-            } else {
-                StringBuilder vipPriceText = new StringBuilder("会员价 ");
-                if (StringUtil.toFloat(trainingInfo.get("saleVipPrice")) > 0.001) {
-                    vipPriceText.append("¥").append(StringUtil.subZeroAndDot(String.valueOf(trainingInfo.get("saleVipPrice"))));
-                }
-                if (StringUtil.toInt(trainingInfo.get("saleVipIntegral")) > 0) {
-                    // The separator test looks at the member price itself, not the text length,
-                    // because the builder always starts with its 会员价 prefix and its length says
-                    // nothing here.
-                    if (StringUtil.toFloat(trainingInfo.get("saleVipPrice")) > 0.001) {
-                        vipPriceText.append("+");
-                    }
-                    vipPriceText.append(StringUtil.toInt(trainingInfo.get("saleVipIntegral"))).append("积分");
-                }
-                priceVipTV.setText(vipPriceText);
-            }
-        }
-
+            text.append(points).append("积分");
+        }
+        return text.toString();
     }
 
     private void initView() {
